The big gear punch effect has no real beginning. When it spawns it shows a randomly chosen sprite, so the cycle may open on a frame from the middle or the end. It is also at its full, very large size from the first moment, so the punch pops into view instead of bursting outwards.

Make the effect open on the first frame of its cycle, at a quarter of its full size, and grow evenly to full size by age three. The full size, lifetime, motion and later frames should stay as they are today.

The constructor multiplies the inherited f_107663_ by 20 once, and nothing in the constructor or the tick touches it again. With a maximum age of 7, the particle therefore spends its whole short life at one size. For something meant to read as a punch, that is the flat part: there is an impact but no burst.

The second gap is the opening sprite. The constructor ends with m_108339_(spriteSet), which by its own comment picks a random sprite. The age-based choice only happens in m_5989_, after the super call. A new particle is probably drawn at least once before its first tick, so the sequence can flash a late frame and then jump back to an early one. Both gaps concern the same moment, so I treat them as one change: the appearance should follow from the age, starting at age zero.

The frame formula already handles age zero. f_107224_ / 1 % 8 + 1 gives 1 there, passed with end 8, and the existing comment documents that 0 to 7 map to 1 to 8. So I don't need a special first frame, only to use the same expression at construction. I put it in a small private method that both the constructor and the tick call, and its comment about keeping the modulus and end equal goes with it. Repeating the expression in the constructor would leave two copies that have to agree.

For the size I keep the multiplied value in a fullSize field and derive f_107663_ from it each time. The tempting alternative is to multiply f_107663_ by some factor every tick, but that compounds, makes the final size depend on how many ticks ran, and needs a separate stop condition. Computing from a fixed full size gives the same answer for the same age and lands exactly on today's size. The size changes once per tick, as the sprite does, so the two move in step; smoothing between ticks seems unnecessary for frame-by-frame art.

Take a particle whose inherited size is 0.15. At present it is 3.0 at every age. With the new rule it is 0.75 at age 0, 1.5 at age 1, 2.25 at age 2 and 3.0 at age 3, after which the progress is capped at 1 and it stays at 3.0. A quarter start with three steps keeps the increments equal, and reaching full size at 3 out of 7 leaves more than half of the life at the size the effect has now. For sprites, age 0 goes from a random pick to index 1 of 8, while age 1 still gives index 2 and age 7 still gives index 8.

Order matters in the constructor. fullSize has to be taken from the inherited size before anything overwrites f_107663_, and spriteSet has to be assigned before the frame is chosen; both hold, because the opening appearance is set last. It also relies on the age being zero at that point, which is probably just the field's initial value. The division has to be done in floating point, otherwise ages 1 and 2 would both round down to no growth.

One consequence is that any code rescaling a live particle from outside would have its size overwritten at the next tick. The particle is registered through its provider reference, and that signature is untouched, so I expect nobody depends on this, but a search for such rescaling is still worthwhile. The bounding box stays at 0.2 by 0.2, so the growth is purely visual.

A test, if a client level can be set up for one, should pin the size ratio at ages 0, 1, 2, 3 and 7 against the full size, and check that the sprite requested at construction is index 1 with end 8. Otherwise, spawning the effect repeatedly in game should show the same opening frame each time.

@@ -12,6 +12,13 @@
 
 @OnlyIn(Dist.CLIENT)
 public class GearPunchBigParticle extends TextureSheetParticle {
+	// Share of the full size that the particle has when it spawns.
+	private static final float START_SCALE = 0.25f;
+	// Age at which the particle reaches its full size. Keep it below the max age.
+	private static final int GROW_TICKS = 3;
+
+	// Size of the fully grown particle, f_107663_ is worked out from it.
+	private final float fullSize;
 	private final SpriteSet spriteSet;
 
 	// This is where we register the particle.
@@ -41,8 +48,8 @@
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.2f, 0.2f); // Bounding Box size
-		// Multiplies the superclass's base size by 20 rather than setting an absolute size.
-		this.f_107663_ *= 20f; // Size
+		// The full size is the superclass's base size times 20 rather than an absolute size.
+		this.fullSize = this.f_107663_ * 20f; // Size once fully grown
 		this.f_107225_ = 7; // Max age
 		this.f_107226_ = 0; // Gravity (1 for gravity, 0 for no gravity)
 		this.f_107219_ = false; // Can collide with blocks.
@@ -50,8 +57,10 @@
 		this.f_107215_ = 1 * vx;
 		this.f_107216_ = 1 * vy;
 		this.f_107217_ = 1 * vz;
-		// Whatever sprite this sets is replaced on each m_5989_ call while f_107220_ is unset.
-		this.m_108339_(spriteSet); // Randomly get a sprite from the sprite list.
+		// Open on the first frame at the starting size. Both are updated on each m_5989_ call
+		// while f_107220_ is unset.
+		this.updateSprite();
+		this.updateSize();
 	}
 
 	//Tells the engine how to render your particle.
@@ -61,9 +70,23 @@
 	}
 
 	/**
+	 * Sets the sprite for the current age.
 	 * The frame index is f_107224_ / 1 % 8 + 1 with end 8. Values 0..7 give 1..8, and 8 wraps to
 	 * 1. Keep the modulus and end equal.
 	 */
+	private void updateSprite() {
+		this.m_108337_(this.spriteSet.m_5819_(f_107224_ / 1 % 8 + 1, 8)); //First "i", Second "end"
+	}
+
+	/**
+	 * Sets the size for the current age. It is START_SCALE of the full size at age 0, grows in
+	 * equal steps until GROW_TICKS and stays at the full size from then on.
+	 */
+	private void updateSize() {
+		float progress = Math.min(1f, (float) f_107224_ / GROW_TICKS);
+		this.f_107663_ = this.fullSize * (START_SCALE + (1f - START_SCALE) * progress);
+	}
+
 	@Override
 	public void m_5989_() { // tick()
 		super.m_5989_();
@@ -73,8 +96,9 @@
 			// We are dead
 		} else {
 
-			// Cycle through the sprite set as the particle ages.
-			this.m_108337_(this.spriteSet.m_5819_(f_107224_ / 1 % 8 + 1, 8)); //First "i", Second "end"
+			// Cycle through the sprite set and grow as the particle ages.
+			this.updateSprite();
+			this.updateSize();
 		}
 
 	}
